The comment popup can show the wrong comments or get stuck. If a user opens an item's comments and then opens another item before the first reply arrives, the late reply is added to the new item's list. Its counts also replace the new item's counts. A quick double load-more appends the same page twice, so the load-more never switches off. An item with no comments, or a first page that fails, leaves the loading view up for good. Reopening the popup also empties the list behind the adapter's back. Each opening should show only that item's comments and always leave the loading state.

The comment popup is driven by showComments, getData, the two HTTP listeners and updateUI. showComments resets aid, page and totalCount and then calls getData for page 1. It clears list_comment only after that call. The connection listener parses the reply on the background thread and writes totalCount and page directly from there. It then posts a runnable that appends the parsed list and calls updateUI, plus a second runnable that calls listViewReset. Nothing ties a reply to the request that is current when the reply arrives.

That causes the first and most visible fault. Suppose comments for item A are requested and the user closes the popup and opens item B before A's reply comes back. showComments clears the list and asks for B's page 1. Then A's reply lands: it sets totalCount and page to A's values, and its runnable appends A's comments to B's list. If A has 10 comments out of 10 and B has 3, the popup shows A's 10 followed by B's 3. The list size is 13, totalCount is whichever reply came last, and load-more is switched on or off by accident.

The same lack of correlation breaks paging within one item. onLoadMore calls getData(aid, page + 1), and page only moves when a reply arrives. If load-more fires twice before page 2 returns, two requests for page 2 go out and both replies are appended. With a total of 25 and pages of 10, the list grows to 30 after page 2. The check list_comment.size() == totalCount can then never be true, so load-more stays on and keeps fetching pages that the server probably answers with repeated or empty data.

The second fault is the loading view. updateUI hides loading_layout and shows mListView only when list_comment is non-empty. The connection listener posts updateUI only when the parsed list is non-empty, and parsing is skipped entirely when total is 0. An item with no comments therefore keeps the loading view on screen until the popup is dismissed. The same happens when the first page fails: the state listener's non-200 branch only calls listViewReset, and loading_layout stays visible.

The third fault is smaller but real. When the popup is reopened for another item, list_comment.clear() empties the list the existing adapter wraps, and no notifyDataSetChanged follows. A ListView whose adapter contents change without a notification can throw on its next layout pass. Until the next reply, the list view is still attached and visible from the previous showing, with its item count out of step with the data.

My fix gives every comment request an id. A new int field, commentRequestId, is incremented in getData. The request is sent through the Utils.sendGetRequest overload that takes a leading int id, so the id probably comes back on the handler as http.rId. getData is only reached from showComments and onLoadMore, which run on the main thread, so the counter is only written there. Both listeners do their deciding inside runnables posted through handle. Those runnables compare http.rId with commentRequestId on the main thread as well, so no synchronisation is needed.

I considered comparing the reply's content instead, for example matching the item id. The reply format does not obviously carry the item id, only total, cp and datas. It also would not catch the double load-more case, where both replies are for the same item and page. An "in flight" boolean that blocks onLoadMore would fix the duplicate page but not the stale-item case. A single latest-request id covers both, because the newer request always supersedes the older one. The superseded request asked for the same page, so dropping its reply loses nothing.

The connection listener still parses off the main thread, but into locals: total, cp, the list, and a flag recording whether total and cp were actually read. These are copied into final variables and handed to one posted runnable. The runnable returns at once if the reply is not for the newest request. Otherwise it applies totalCount and page, appends the list if it is non-empty, then calls updateUI and listViewReset in that order. This keeps the old behaviour of defaulting total to 0 and cp to 1 when absent. It also keeps the old behaviour of setting counts when the outer JSON parsed even if the datas part then failed. A reply that is not JSON at all leaves totalCount and page untouched, as before. One difference is deliberate: updateUI now runs after every current reply, not only after one with comments.

updateUI then hides loading_layout and shows mListView unconditionally, since it is only reached once the newest request has answered. For an item with total 0 the list stays empty and 0 == 0 disables load-more. For an unreadable load-more reply, totalCount keeps its previous value, say 25 against 20 loaded, so load-more stays on and the user can try again. A value of -1 for total still leaves the load-more setting alone, as the existing condition says.

The state listener's failure branch still calls listViewReset for any request. When the failed request is the newest one, it also hides loading_layout, so a failed first page ends the loading state instead of spinning forever. A failure for a superseded request must not hide the loading view of the newer request, which is why that part is guarded by the id check.

In showComments the reset now happens before the request. The list is cleared and, if the adapter exists, notified immediately. Load-more is switched off, and mListView is hidden until updateUI shows it again for this item. Only then is getData called, which starts the new id. The comment there that justified clearing after the request no longer holds and is rewritten. The onDismiss handling and the popup construction stay as they are.

Two examples with the new lines. Open item A (request id 1), then item B (id 2) before A answers. A's reply arrives with rId 1 and is dropped, and B's reply with rId 2 fills the list with B's three comments and disables load-more because 3 equals 3. With the present lines the list would hold A's comments plus B's. Next, open an item with total 0: the reply is current, totalCount becomes 0, nothing is appended, and updateUI hides the loading view. The present lines leave the loading view up.

A test should pin down several cases. A reply for an earlier item arriving after showComments for a new item must not change list_comment, totalCount or page. Two load-more requests for the same page must leave exactly one copy of that page in the list. A first-page reply with total 0 must hide loading_layout and leave load-more disabled. A non-200 state for the newest request must hide the loading view, while one for a superseded request must not. Reopening the popup must notify the adapter of the cleared list before any reply is handled.

@@ -453,14 +453,21 @@
 		}
 		loading_layout.setVisibility(View.VISIBLE);
 		mengban.setVisibility(View.VISIBLE);
-		// Paging state is reset for the new item before page 1 is requested. The clear below still
-		// runs before any result is added, because results are appended in a runnable posted to
-		// the main thread, which cannot run until this method returns.
+		// Paging state and the previous item's comments are cleared before page 1 is requested.
+		// The adapter is told about the clear at once, since a list view whose adapter data
+		// changed without a notify fails on its next layout. The list stays hidden behind the
+		// loading view until this item's first reply arrives.
 		aid = item.getId();
 		page = 1;
 		totalCount = 0;
+		list_comment.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
+		mListView.setVisibility(View.GONE);
+		// getData starts a new request id, so replies still on their way for an earlier item or
+		// page are dropped when they arrive.
 		getData(aid, page);
-		list_comment.clear();
 		// Widened to full height after being created with wrap-content height.
 		mCommentListWin.setHeight(LayoutParams.FILL_PARENT);
 		mCommentListWin.setAnimationStyle(R.style.PopupAnimation);
@@ -507,6 +514,11 @@
 	int page;
 	String aid = "";
 	int totalCount = 0;
+	/**
+	 * Id of the newest comment request. Only touched on the main thread; a reply is applied only
+	 * if it carries this id.
+	 */
+	int commentRequestId = 0;
 	private List<LedouCommentItem> list_comment = new ArrayList<LedouCommentItem>();
 	MyListView mListView;
 	View loading_layout;
@@ -517,20 +529,27 @@
 	Handler handle = new Handler();
 	
 	private void getData(String aid, int p) {
+		// Every request gets a fresh id, sent as its request id, so the listeners can tell the
+		// newest request from one made for an earlier item or a repeated load-more.
+		commentRequestId++;
 		String url = Globals.getCommentUrl(aid, p);
-		Utils.sendGetRequest(this, url, stateListener, connectionListener, true);
+		Utils.sendGetRequest(commentRequestId, this, url, stateListener, connectionListener, true);
 	}
 
 	HttpHandlerStateListener stateListener = new HttpHandlerStateListener() {
 		@Override
-		public void setHttpResponseState(HttpHandler http, int state) {
+		public void setHttpResponseState(final HttpHandler http, int state) {
 			L.e("state = " + state);
-			// A non-200 state only stops the list indicators; loaded comments stay as they are.
+			// A non-200 state stops the list indicators; loaded comments stay as they are. If the
+			// failed request is still the newest one, the loading view is dropped too, so a failed
+			// first page does not leave the popup loading forever.
 			if (state != 200){
 				handle.post(new Runnable() {
 					@Override
 					public void run() {
 						listViewReset();
+						if (http.rId == commentRequestId)
+							loading_layout.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -539,39 +558,50 @@
 
 	HttpConnectionListener connectionListener = new HttpConnectionListener() {
 		@Override
-		public void downloadEnd(HttpHandler http, Object data) {
+		public void downloadEnd(final HttpHandler http, Object data) {
 			if (data != null) {
+				boolean counted = false;
+				int total = 0;
+				int cp = 1;
+				List<LedouCommentItem> list = null;
 				try {
 					JSONObject json = new JSONObject(data.toString());
 					// total and cp default to 0 and 1 when absent. A total of 0 skips parsing, so
 					// an item with no comments adds nothing.
-					totalCount = JSONUtil.getInt(json, "total", 0);
-					page = JSONUtil.getInt(json, "cp", 1);
-					if (totalCount > 0) {
+					total = JSONUtil.getInt(json, "total", 0);
+					cp = JSONUtil.getInt(json, "cp", 1);
+					counted = true;
+					if (total > 0) {
 						String datasStr = JSONUtil.getJSONStr(json, "datas", "");
 						Gson gson = new Gson();
-						List<LedouCommentItem> list = gson.fromJson(
+						list = gson.fromJson(
 								datasStr, new TypeToken<List<LedouCommentItem>>() {
 								}.getType());
-						// A null or empty list posts nothing, but the reset below still runs.
-						if (!StringUtil.isEmpty(list)) {
-							handle.post(new Runnable() {
-								@Override
-								public void run() {
-									list_comment.addAll(list);
-									updateUI();
-								}
-							});
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs after every reply, including empty and unreadable ones, so the list never
-				// stays in its loading state.
+				final boolean hasCounts = counted;
+				final int replyTotal = total;
+				final int replyPage = cp;
+				final List<LedouCommentItem> replyList = list;
+				// Everything is applied on the main thread, and only if this reply answers the
+				// newest request; an older reply belongs to another item or repeats a page that
+				// has been requested again.
 				handle.post(new Runnable() {
 					@Override
 					public void run() {
+						if (http.rId != commentRequestId)
+							return;
+						if (hasCounts) {
+							totalCount = replyTotal;
+							page = replyPage;
+						}
+						// A null or empty list adds nothing, but the list and its indicators are
+						// still settled below, so the list never stays in its loading state.
+						if (!StringUtil.isEmpty(replyList))
+							list_comment.addAll(replyList);
+						updateUI();
 						listViewReset();
 					}
 				});
@@ -588,11 +618,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// The loading view is hidden only once at least one comment has arrived.
-		if (!StringUtil.isEmpty(list_comment)) {
-			loading_layout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		// updateUI runs once the newest request has answered, so the loading view goes away even
+		// when the item has no comments or the reply was unreadable.
+		loading_layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 
 		if (list_comment != null && totalCount != -1) {
 			// For example, with total 25 and pages of 10, 20 loaded keeps load-more on, and 25
